The media engine tests only ever put one remote participant in the room. The second peer lives in a single hard-wired field, so nothing checks that events, messages, per-user mutes and leaves are routed to the right participant once three people share a room. Nothing checks that the shared alice engine can join again after hanging up, either. The dial wait in these tests would not notice a second join: it accepts a matching event left over from an earlier join. The suite should cover three-party rooms and rejoining, with waits that look only at events from the current join.

Today the suite models exactly two participants. Alice is the MveEngine singleton. Bob is a CloudMveSession that dialBob stores in a `bob` field, with a `bobEvents` list filled by an inline listener. tearDown hangs bob up only when that field is non-null. Everything about bob (his display name, uid 1002, password "bob123") is hard-coded in dialBob. Adding a third participant would mean copying both fields and the whole dial sequence, then adding another null check to tearDown. So no test covers a room with more than one remote peer.

That is a real gap, because several engine features only make sense with more than one remote. The existing peersJoinPublishAndLeave test mutes bob's audio by name with muteRemoteUserMedia and sees "remote audio of 1002 enabled false". With only one remote, that result cannot tell a by-name mute apart from a mute of every remote. A text message reaching bob does not show that it reaches everyone. A leave event reaching alice does not show that it reaches every remaining participant.

The second weakness is in dialAlice. It waits for `has(aliceEvents, "0 ", "alice:3")`, and `has` scans the whole list. aliceEvents is cleared only in setUp. If a test dials, hangs up and dials again, the second wait succeeds at once on the event from the first join, so the rejoin is never confirmed. No test does that today, which is also why the gap has not mattered. A singleton that outlives hangups is exactly the kind of object that can fail to rejoin, so I want a test for it. That test needs a wait that only counts events from the new join.

For the peers, I introduce a small static nested class holding a peer's name, uid, its own CopyOnWriteArrayList of events and its CloudMveSession. The constructor builds the session with a listener that records into that peer's list, in the same "type describe(obj)" format alice uses. A single dialPeer(name, uid) creates the peer and adds it to a per-instance `peers` list. It then sets the media server, display name and dial arguments exactly as dialBob does now. The password stays bob's "bob123", built as the name followed by "123". dialBob and a new dialCarol (uid 1003) become one-liners that return the peer. Returning it, instead of storing it in a field, lets tests hold `Peer bob = dialBob()` and use `bob.events` and `bob.session`. The local is effectively final, so the waitFor lambdas can capture it. Tests that ignore the return value, like the render test, need no change.

I considered keeping the `bob` field and adding a parallel `carol` field. That only repeats the current awkwardness: a fourth participant would need the same duplication again, and tearDown would grow one null check per name. A list also gives tearDown a natural shape. It hangs up every dialed session and then pumps once for 500 ms, as it now does for bob. It skips that pump when the test dialed nobody, as the null check does now. Alice is still hung up last. JUnit makes a fresh instance per test, so `peers` only ever holds the current test's sessions. The comment in tearDown says this now, in place of the remark about bob being non-null.

For the stale-match problem I add an overload of `has` that takes a starting index and scans only from there. The existing three-argument `has` delegates with 0, so every current call behaves as before. The overload loops by index with `size()` and `get(i)` rather than taking a subList. A sublist of a CopyOnWriteArrayList is invalidated when a listener appends concurrently. Indexed reads on the list itself stay safe while events keep arriving, because nothing removes elements during a test. dialAlice records `aliceEvents.size()` before it calls dial and waits only on events from that index on. On a first dial in a fresh test the index is 0, so behaviour is unchanged. Take a second dial after one join that produced, say, five events. Today that wait finds "0 alice:3" at some index below 5 and returns true immediately. With the new lines it scans from index 5 and waits until a new confirmation arrives. I fix the comment above dialAlice to say that the event must arrive after the call.

The existing tests change only where they named `bob` or `bobEvents`. peersJoinPublishAndLeave now reads `bob.events` and hangs up through `bob.session.hangup()`. textMessagesReachTheOtherParticipants checks `bob.events.contains("1 alice:hello bob")`. joiningSubscribesToPeersAlreadyPublishing gets a sharper check. Bob is already in the room when alice joins, so besides alice seeing bob's type 2 event and no type 4 join for him, bob should now see alice's type 4 "alice:1" join. That mirrors what alice sees in peersJoinPublishAndLeave when bob arrives after her. No existing assertion is dropped or loosened.

The first new test puts alice, bob and carol in one room. It waits until alice has type 2 events for both "bob:1" and "carol:1", and until bob sees carol publish and carol sees bob publish. It also waits until the stub data server lists uids 1001, 1002 and 1003 in room1. Then alice sends "hello all", and both bob's and carol's lists must come to contain "1 alice:hello all". That is the broadcast guarantee a two-party room cannot show.

The second new test sharpens the per-user mute. With bob and carol both publishing, alice mutes carol's audio by name. The log must contain "remote audio of 1003 enabled false" and must not contain "remote audio of 1002 enabled false". Then muteRemoteMedia(false) for audio must log "enabled true" for both 1002 and 1003, which confirms the comment that it applies to every remote peer. With the present two-party tests, a by-name mute that silenced everyone would still pass.

The third new test covers a leave seen by more than one remaining participant. It waits until alice and carol have both seen bob publish, then hangs bob up. Alice and carol must each get "4 bob:2". The data server must drop 1002 from room1 and still list 1003, and alice must not have a "4 carol:2" event. Bob is hung up again in tearDown. peersJoinPublishAndLeave already does that double hangup today, so it is not new behaviour for the session.

The last new test covers rejoining. Alice and bob join, and the test waits until bob has seen alice publish. Then alice hangs up. The test waits for "1001_real_leaveroom_success" in alice's log, for bob to see "4 alice:2", and for the data server to drop 1001. It notes the sizes of both event lists and dials alice again. dialAlice now waits for a fresh confirmation. After that the data server must list 1001 again, alice must get a new "2 bob:1" from her noted index on, and bob must get a new "4 alice:1" from his. Both of these later event checks use the indexed `has`, though only "2 bob:1" is already in a list from the first join.

One edge case is the listener lambda in the Peer constructor, which refers to the `events` field. That field is initialized by its declaration before the constructor body runs, so the session never sees a null list. The lambda calls the outer class's static describe, which a static nested class can reach. Nothing outside this test class refers to bob, bobEvents or dialBob, so changing dialBob's return type and dropping the two fields breaks no other code. The class comment at the top also described exactly two peers and tearDown hanging up "both". I rewrite it to name bob and carol with their uids and to say that tearDown hangs up every peer the test dialed before alice.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that drive the MveEngine singleton as "alice", plus a separate CloudMveSession
- * as "bob", against the stub servers from TestHost. Each listener records an event as its type
- * number, a space and describe's text of the payload. Tests wait for these strings with waitFor
- * and check the stub data server for room membership. Because alice is reused between tests,
- * tearDown hangs both peers up and pumps the loop so that the next test starts from an empty room.
+ * Robolectric tests that drive the MveEngine singleton as "alice", plus one CloudMveSession per
+ * remote peer ("bob" as uid 1002, "carol" as uid 1003), against the stub servers from TestHost.
+ * Each listener records an event as its type number, a space and describe's text of the payload.
+ * Tests wait for these strings with waitFor and check the stub data server for room membership.
+ * Because alice is reused between tests, tearDown hangs up every peer the test dialed and then
+ * alice, pumping the loop so that the next test starts from an empty room.
  */
 package com.app.log;
 
@@ -44,12 +45,29 @@
     private static final List<String> aliceEvents = new CopyOnWriteArrayList<>();
     private static final MveEngine.EventListener aliceListener = (type, obj) -> aliceEvents.add(type + " " + describe(obj));
     /**
-     * One list per test instance, since a new bob session is made in each test that dials him.
-     */
-    private final List<String> bobEvents = new CopyOnWriteArrayList<>();
+     * Every remote peer dialed by the current test, in dial order. One list per test instance, since
+     * new sessions are made in each test that dials them.
+     */
+    private final List<Peer> peers = new CopyOnWriteArrayList<>();
     private StubServers servers;
     private MveEngine alice;
-    private CloudMveSession bob;
+
+    /**
+     * A remote participant with its own CloudMveSession and its own event list, recorded in the
+     * same format as alice's.
+     */
+    private static final class Peer {
+        final String name;
+        final String uid;
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final CloudMveSession session;
+
+        Peer(String name, String uid) {
+            this.name = name;
+            this.uid = uid;
+            this.session = new CloudMveSession((type, obj) -> events.add(type + " " + describe(obj)), MainApplication.getInstance());
+        }
+    }
 
     /**
      * Turns payloads into short matchable text. For example, a StatusInfo for "alice" with code 3
@@ -75,7 +93,16 @@
      * prefixes such as "3 " keeps type 3 from matching a type 30.
      */
     private static boolean has(List<String> events, String start, String text) {
-        for (String event : events) {
+        return has(events, 0, start, text);
+    }
+
+    /**
+     * Like has, but only looks at events recorded at or after index from, so that a wait can ignore
+     * matches left over from earlier in the same test.
+     */
+    private static boolean has(List<String> events, int from, String start, String text) {
+        for (int i = from; i < events.size(); i++) {
+            String event = events.get(i);
             if (event.startsWith(start) && event.contains(text)) {
                 return true;
             }
@@ -97,10 +124,12 @@
     @After
     public void tearDown() throws Exception {
         // Lets pending callbacks finish before hanging up. JUnit makes a new instance per test, so
-        // bob is non-null only where dialBob ran.
+        // peers holds only the sessions this test dialed.
         pump(700);
-        if (bob != null) {
-            bob.hangup();
+        if (!peers.isEmpty()) {
+            for (Peer peer : peers) {
+                peer.session.hangup();
+            }
             pump(500);
         }
         alice.hangup();
@@ -109,20 +138,32 @@
 
     private void dialAlice() throws Exception {
         // The media server is set before dial. Every test that calls this waits for alice's type 0
-        // event with "alice:3" before continuing.
+        // event with "alice:3" recorded after this call, so that a second dial in the same test is
+        // not confirmed by the event from the first one.
         assertTrue(alice.setMediaServer("localhost:3478"));
         alice.setDisplayName("alice");
+        int from = aliceEvents.size();
         assertTrue(alice.dial("localhost:" + servers.room.getPort(), "room1", "1001", "alice123", MediaType.RKMVEMediaTypeVideo));
-        assertTrue(waitFor(() -> has(aliceEvents, "0 ", "alice:3")));
-    }
-
-    private void dialBob() {
-        bob = new CloudMveSession((type, obj) -> bobEvents.add(type + " " + describe(obj)), MainApplication.getInstance());
-        bob.setMediaServer("localhost:3478");
-        bob.setDisplayName("bob");
-        // Does not wait; callers wait on the events they need. Bob joins as uid 1002 in the same
-        // room.
-        bob.dial("localhost:" + servers.room.getPort(), "room1", "1002", "bob123", MediaType.RKMVEMediaTypeVideo);
+        assertTrue(waitFor(() -> has(aliceEvents, from, "0 ", "alice:3")));
+    }
+
+    private Peer dialPeer(String name, String uid) {
+        Peer peer = new Peer(name, uid);
+        peers.add(peer);
+        peer.session.setMediaServer("localhost:3478");
+        peer.session.setDisplayName(peer.name);
+        // Does not wait; callers wait on the events they need. Every peer joins the same room, with
+        // its name followed by "123" as its password.
+        peer.session.dial("localhost:" + servers.room.getPort(), "room1", peer.uid, peer.name + "123", MediaType.RKMVEMediaTypeVideo);
+        return peer;
+    }
+
+    private Peer dialBob() {
+        return dialPeer("bob", "1002");
+    }
+
+    private Peer dialCarol() {
+        return dialPeer("carol", "1003");
     }
 
     @Test
@@ -137,9 +178,9 @@
     @Test
     public void peersJoinPublishAndLeave() throws Exception {
         dialAlice();
-        dialBob();
+        Peer bob = dialBob();
         assertTrue(waitFor(() -> has(aliceEvents, "4 ", "bob:1") && has(aliceEvents, "2 ", "bob:1")));
-        assertTrue(waitFor(() -> has(bobEvents, "2 ", "alice:1")));
+        assertTrue(waitFor(() -> has(bob.events, "2 ", "alice:1")));
         // Muting bob's audio by name logs the change against his uid 1002 with enabled false.
         assertTrue(alice.muteRemoteUserMedia(true, MediaType.RKMVEMediaTypeAudio, "bob"));
         assertTrue(has(aliceEvents, "3 ", "remote audio of 1002 enabled false"));
@@ -147,14 +188,14 @@
         // on.
         assertTrue(alice.muteRemoteMedia(false, MediaType.RKMVEMediaTypeAudio));
         assertTrue(has(aliceEvents, "3 ", "remote audio of 1002 enabled true"));
-        bob.hangup();
+        bob.session.hangup();
         // After bob hangs up, alice gets a type 4 event with "bob:2".
         assertTrue(waitFor(() -> has(aliceEvents, "4 ", "bob:2")));
     }
 
     @Test
     public void joiningSubscribesToPeersAlreadyPublishing() throws Exception {
-        dialBob();
+        Peer bob = dialBob();
         assertTrue(waitFor(() -> servers.data.inRoom("room1", "1002")));
         // Gives bob time to publish before alice joins.
         pump(500);
@@ -163,6 +204,8 @@
         // Bob was already in the room, so alice gets his type 2 event but no type 4 join event for
         // him.
         assertFalse(has(aliceEvents, "4 ", "bob:1"));
+        // Bob, on the other hand, sees alice arrive after him.
+        assertTrue(waitFor(() -> has(bob.events, "4 ", "alice:1")));
     }
 
     @Test
@@ -190,12 +233,12 @@
     @Test
     public void textMessagesReachTheOtherParticipants() throws Exception {
         dialAlice();
-        dialBob();
+        Peer bob = dialBob();
         // Waits for bob's join event so that the message has a recipient.
         assertTrue(waitFor(() -> has(aliceEvents, "4 ", "bob:1")));
         alice.sendTextMessage("hello bob");
         // Bob's listener records the message as "1 alice:hello bob".
-        assertTrue(waitFor(() -> bobEvents.contains("1 alice:hello bob")));
+        assertTrue(waitFor(() -> bob.events.contains("1 alice:hello bob")));
     }
 
     @Test
@@ -247,4 +290,67 @@
         // An exact match on type 6 with payload 1.
         assertTrue(waitFor(() -> aliceEvents.contains("6 1")));
     }
+
+    @Test
+    public void threePartiesSeeEachOtherAndShareMessages() throws Exception {
+        dialAlice();
+        Peer bob = dialBob();
+        Peer carol = dialCarol();
+        assertTrue(waitFor(() -> has(aliceEvents, "2 ", "bob:1") && has(aliceEvents, "2 ", "carol:1")));
+        assertTrue(waitFor(() -> has(bob.events, "2 ", "carol:1") && has(carol.events, "2 ", "bob:1")));
+        assertTrue(waitFor(() -> servers.data.inRoom("room1", "1001")
+                && servers.data.inRoom("room1", "1002")
+                && servers.data.inRoom("room1", "1003")));
+        // A message from alice reaches every other participant, not just the first one.
+        alice.sendTextMessage("hello all");
+        assertTrue(waitFor(() -> bob.events.contains("1 alice:hello all") && carol.events.contains("1 alice:hello all")));
+    }
+
+    @Test
+    public void mutingOneRemotePeerLeavesTheOthersAlone() throws Exception {
+        dialAlice();
+        dialBob();
+        dialCarol();
+        assertTrue(waitFor(() -> has(aliceEvents, "2 ", "bob:1") && has(aliceEvents, "2 ", "carol:1")));
+        // Muting carol by name touches only her uid 1003.
+        assertTrue(alice.muteRemoteUserMedia(true, MediaType.RKMVEMediaTypeAudio, "carol"));
+        assertTrue(has(aliceEvents, "3 ", "remote audio of 1003 enabled false"));
+        assertFalse(has(aliceEvents, "3 ", "remote audio of 1002 enabled false"));
+        // muteRemoteMedia applies to every remote peer, so both are logged as enabled again.
+        assertTrue(alice.muteRemoteMedia(false, MediaType.RKMVEMediaTypeAudio));
+        assertTrue(has(aliceEvents, "3 ", "remote audio of 1002 enabled true"));
+        assertTrue(has(aliceEvents, "3 ", "remote audio of 1003 enabled true"));
+    }
+
+    @Test
+    public void remainingPeersSeeALeave() throws Exception {
+        dialAlice();
+        Peer bob = dialBob();
+        Peer carol = dialCarol();
+        assertTrue(waitFor(() -> has(aliceEvents, "2 ", "bob:1") && has(carol.events, "2 ", "bob:1")));
+        bob.session.hangup();
+        // Both alice and carol are told that bob left, and carol stays in the room.
+        assertTrue(waitFor(() -> has(aliceEvents, "4 ", "bob:2") && has(carol.events, "4 ", "bob:2")));
+        assertTrue(waitFor(() -> !servers.data.inRoom("room1", "1002")));
+        assertTrue(servers.data.inRoom("room1", "1003"));
+        assertFalse(has(aliceEvents, "4 ", "carol:2"));
+    }
+
+    @Test
+    public void aliceRejoinsAfterHangup() throws Exception {
+        dialAlice();
+        Peer bob = dialBob();
+        assertTrue(waitFor(() -> has(bob.events, "2 ", "alice:1")));
+        assertTrue(alice.hangup());
+        assertTrue(waitFor(() -> has(aliceEvents, "3 ", "1001_real_leaveroom_success")));
+        assertTrue(waitFor(() -> has(bob.events, "4 ", "alice:2")));
+        assertTrue(waitFor(() -> !servers.data.inRoom("room1", "1001")));
+        // Only events after these marks count, since the first join already produced matches.
+        int aliceSeen = aliceEvents.size();
+        int bobSeen = bob.events.size();
+        dialAlice();
+        assertTrue(servers.data.inRoom("room1", "1001"));
+        assertTrue(waitFor(() -> has(aliceEvents, aliceSeen, "2 ", "bob:1")));
+        assertTrue(waitFor(() -> has(bob.events, bobSeen, "4 ", "alice:1")));
+    }
 }
